On the main screen, pressing back while the second, third or fourth tab is open starts the exit sequence straight away. It shows the "press again to exit" toast, and a second press quits the app. Users who opened another tab expect back to bring them to the first screen, as most tabbed apps do, not toward closing the app. Back on any tab other than the first should return to the first tab. Once the first tab is showing, back should behave exactly as it does today.

Right now the back handling in onKeyDown knows nothing about which tab is showing. It asks one question first: is the first fragment attached, and is its layout field set? If so, the press becomes a click on that view. Otherwise the press either finishes the activity, when confirm is already true, or it shows the toast and sets confirm for about a second. In every case the press is consumed with return true.

When another tab is open, tabListener has replaced the first fragment in the container, so fragments.get(0).isAdded() is false. The exit branch runs. Take this example: the user taps tabBtn_2 and then presses back twice within a second. Today the first press shows the toast and sets confirm to true, and the second press calls finish(). The user leaves the app from a secondary tab without ever going back to the first screen. The file has no notion of a current tab, and that is the gap.

Nothing records which tab is showing, so the first thing I need is a field that does. I will add a currentTab int and a HOME_TAB constant set to 0, placed next to the fragments list. The fragments comment already says index i belongs to tabBtn_i, and that order is what makes an index a good key. HOME_TAB also replaces the literal 0 in init's performClick, so the tab that startup shows and the tab that back returns to are the same by construction.

The field is set where the fragment is actually put into the container. That is the if(frag != null) block in tabListener, next to transaction.replace. I will use fragments.indexOf(frag) there instead of adding an assignment to each of the four switch cases. It is one line, it cannot drift from the case that picked the fragment, and indexOf is exact because init creates four distinct instances. An unknown view id leaves frag null, so currentTab keeps its old value. The empty commit after it stays as it is. I will say this in a comment next to the assignment.

I also looked at using tabWidget to find the current tab. TabWidget has no public getter for the selected index, and tracking the index ourselves is simpler and easier to test. Another option is to ask the FragmentManager which fragment sits in R.id.fragment. But commitAllowingStateLoss is asynchronous, so right after a click the manager can still report the old fragment. A field set at the moment of the click avoids that window.

In onKeyDown I will add the new check before the existing BBSFragment check and turn that check into an else-if. If currentTab is not HOME_TAB, back performs a click on tab_btns.get(HOME_TAB). It then falls through to the same return true, so the press is still consumed. The BBSFragment branch and the exit confirmation stay exactly as they are, and they are now reached only when the home tab is current. That matches the task: behaviour on the first tab does not change.

I am going through performClick instead of replacing the fragment directly. That keeps a single path that switches tabs: the highlight through tabWidget.setCurrentTab, the replace, and the update to currentTab. It is the same path init already uses at startup. The cost is that a back-driven return also fires the first tab's analytics event, "a_shequ", just as a tap on the first button would. init already accepts the same side effect, and I will say so in the comment on the new branch rather than hide it. Writing a second path that swaps fragments without the event would duplicate the transaction code and could fall out of step with the listener.

There is one interaction with confirm to handle. Suppose the user is on the home tab, presses back once so confirm is true, taps tabBtn_3, and presses back within the second. The new branch takes them home. Their next press, still inside the window, would then finish the activity, which feels like an exit nobody asked for. So the new branch sets confirm to false. The background thread that later sets it to false again does no harm. The comment on the confirm field must say that returning home also clears it, or it will be wrong.

Now the earlier example under the new code. The user taps tabBtn_2, so currentTab becomes 2. The first back press sees 2 != 0, clicks tabBtn_0, and the first fragment is shown with currentTab at 0. No toast appears. The second back press reaches the old logic. If the first fragment has been attached by then and its layout field is set, the press becomes that view's click. Otherwise the toast appears and confirm is set. A third quick press then exits. So leaving from a secondary tab takes one more press than before, which is the point. On the home tab nothing changes: the same two checks run in the same order.

There are a few edge cases. Before init runs, currentTab starts at HOME_TAB, so an early back press behaves as it does today. After recreation, init builds new fragments and clicks the home tab again, so currentTab is reset along with the screen it describes. Pressing back on the home tab itself never enters the new branch, so there is no loop. Key codes other than KEYCODE_BACK still go to super.onKeyDown.

The header comment also describes the old back behaviour and must be updated. It will say that back on another tab returns to the first screen and that the first-screen behaviour follows from there. The init comment will now say that the startup click also sets currentTab. Nothing public changes. The fragments list, tab_btns and the listener keep their names and types, and no imports are needed because HOME_TAB and currentTab are plain fields.

A test should pin down four things. First, after clicks on tabBtn_1, tabBtn_2 and tabBtn_3, a single back press leaves the first fragment in the container and does not finish the activity. Second, with the home tab current and the first fragment's layout null, two back presses inside a second still finish. Third, a back press on the home tab, then a tab switch, then two quick back presses returns home and does not finish. Fourth, the "a_shequ" event is recorded once for each back-driven return.

@@ -2,8 +2,9 @@
  * Hosts four tab screens in one container and switches among them with the tab buttons. The four
  * fragments are created once in init and kept in a list whose order matches the button ids, so
  * each click reuses the same instance. A click on the first button at startup shows the first
- * screen. The back key first lets the first fragment handle it; otherwise two presses within about
- * one second are needed to finish the activity.
+ * screen. The back key on any other tab returns to the first screen. On the first screen it first
+ * lets the first fragment handle it; otherwise two presses within about one second are needed to
+ * finish the activity.
  */
 package com.velmerio.sport.activity;
 
@@ -45,6 +46,15 @@
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /** Position of the first tab, which init shows at startup and which back returns to. */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Index in fragments of the tab last put into the container, and so the one on screen.
+     * tabListener sets it; onKeyDown reads it to decide whether back returns to the home tab.
+     */
+    private int currentTab = HOME_TAB;
+
     @AfterViews
     void init(){
 
@@ -57,9 +67,9 @@
             btn.setOnClickListener(tabListener);
         }
 
-        // Runs tabListener for tab 0, so a screen and its tab highlight are shown before any user
-        // input; this also records that tab's analytics event.
-        tab_btns.get(0).performClick();
+        // Runs tabListener for the home tab, so a screen and its tab highlight are shown before any
+        // user input; this also records that tab's analytics event and sets currentTab.
+        tab_btns.get(HOME_TAB).performClick();
     }
 
     private View.OnClickListener tabListener =new View.OnClickListener() {
@@ -94,6 +104,9 @@
             }
             if(frag != null){
                 transaction.replace(R.id.fragment, frag);
+                // The four instances are distinct, so indexOf gives the tab that was clicked. An
+                // unknown id leaves frag null and currentTab as it was.
+                currentTab = fragments.indexOf(frag);
             }
             // commitAllowingStateLoss lets the swap go through even after state has been saved,
             // but the change can then be lost on restore. An unknown id commits an empty
@@ -104,7 +117,8 @@
 
     /**
      * The first back press sets this, and a background thread clears it one second later; a second
-     * press while it is true finishes the activity.
+     * press while it is true finishes the activity. A back press that returns to the home tab
+     * clears it as well, so a pending confirmation never carries over a tab switch.
      */
     private boolean confirm =false;
 
@@ -112,9 +126,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
 
+            // On any tab but the home tab, back returns to the home tab instead of starting the
+            // exit sequence. This goes through the home button, so it records that tab's analytics
+            // event like a tap would, and it drops any pending exit confirmation.
+            if(currentTab != HOME_TAB)
+            {
+                confirm =false;
+                tab_btns.get(HOME_TAB).performClick();
+            }
             // When the first fragment is attached and its layout field is set, the back press
             // becomes a click on that view instead of starting the exit sequence.
-            if(fragments.get(0).isAdded() && ((BBSFragment)fragments.get(0)).layout!= null)
+            else if(fragments.get(0).isAdded() && ((BBSFragment)fragments.get(0)).layout!= null)
             {
                 ((BBSFragment)fragments.get(0)).layout.performClick();
             }
